Swapping from one video call to another restores saved images for the incoming call but keeps nothing of the call being left. Its last live preview and display frames should be kept at the swap, so that returning to it can show a recent still picture.

onSwapToVideo checks that mPrimaryCall is a video call, restores the images of swapCall and hands over to the base class. Nothing in that path captures the frames of the call being left. The description at the top of the file names only two capture moments, a pause and a surface that stops being ready. A swap need not involve a pause, and by the time a surface is lost the primary call may already have changed, so I want the capture at the swap itself, ahead of the restore.

Calling saveLastBitmapToFile would be the shortest route, but it probably also puts the old call's frames into the image views just before the restore replaces them. I prefer a small private step that only writes files through the existing per-call save methods. It relies on canSaveBitmap for the feature and call-state conditions, so calls that may not be saved today stay excluded.

A surface can be ready while its video isn't visible, and a frame taken then could be blank and overwrite a good picture. Each side therefore needs both its ready flag and its visibility check. The preview and the display are judged separately. A null swapCall, or one that is already mPrimaryCall, captures nothing, because there is then no other call being left.

Take a swap from call 7 to call 9 with both surfaces ready and visible. Today only the images of 9 are looked up, and 7 gets no new picture; with the change the frames of 7 are saved first, then 9 is restored as before. If only the preview of 7 is visible, only that frame is saved. Tests should pin down both cases, the same-call swap, and the save coming before the restore. It still has to be checked on a device that a restored picture gives way to live video after swapping back, since that probably depends on the ready state changing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a grayscale snapshot of the last display and preview frames for each call and picks
  * numeric location ids for the display and preview surfaces from the call state and region feature
- * flags. Frames are captured when the fragment pauses or when a surface stops being ready; they
+ * flags. Frames are captured when the fragment pauses, when a surface stops being ready or, for
+ * the call being left, on a swap to another call; they
  * are written to per-call temp files and shown in two ImageViews. initializeVideo, onResume and
  * onSwapToVideo read the files back and show them without rewriting them. All snapshot work needs
  * VideoCallFeature.Config.RX_HELD and canSaveBitmap. mIsShowingUi, set from onResume until onStop,
@@ -298,9 +299,24 @@
         // The check is on the current primary call, while the images restored are those of
         // swapCall.
         if (mPrimaryCall.isVideoCall()) {
+            saveBitmapBeforeSwap(swapCall);
             restoreLastBitmap(swapCall);
         }
         super.onSwapToVideo(swapCall);
+    }
+
+    private void saveBitmapBeforeSwap(Call swapCall) {
+        // Only writes the files of the call being left; the views are about to show swapCall.
+        if (swapCall != null && swapCall != mPrimaryCall && canSaveBitmap(mPrimaryCall)) {
+            // A surface without visible video keeps its earlier snapshot. The save methods skip a
+            // null frame.
+            if (mIsPreviewReady && isPreviewVisible()) {
+                saveCapturedPreviewImage(mPrimaryCall, getPreviewBitmap());
+            }
+            if (mIsDisplayReady && isPeerVideoVisible()) {
+                saveCapturedDisplayImage(mPrimaryCall, getDisplayBitmap());
+            }
+        }
     }
 
     public void restoreLastBitmap(Call call) {
